When a screen's view binding cannot be set up, the crash says little. A failing layout is buried under a reflection wrapper, and a screen declared without type arguments dies on a bare null pointer. Each failure should state its actual cause, so the mistake can be found quickly.

The binding is created by calling the static inflate method through reflection, and every failure lands in a single catch of Exception with one sentence, "cannot inflate the view binding of" plus the class name. That covers two different mistakes. Either the type argument is not a usable binding class, or inflate ran and the layout itself threw. In the second case reflection hands back an InvocationTargetException, so the real error sits one level deeper than the cause I attach. There is also a third case: when type is not a ParameterizedType, nothing assigns mBinding, and setContentView(mBinding.getRoot()) fails with a NullPointerException that says nothing about the declaration.

I want to catch InvocationTargetException ahead of the general catch, put what inflate threw into the message and attach it directly as the cause. The general catch then only sees problems with the type argument or the reflective call, so its message can state the expectation and print the declared type. I print the whole type rather than argument 1, because reading that index again could throw inside the handler if the type has only one argument. The exception class stays IllegalStateException in both, and the messages keep their present opening.

Take UpgradeActivity, which extends BaseActivity<IBasePresenter, ActivityUpgradeBinding>. If its layout throws an InflateException, the present message ends at the class name and the cause is the wrapper; afterwards the message continues with the InflateException text, and that exception is the cause. If the same class were declared as plain BaseActivity, today's result is the NullPointerException; afterwards it is an IllegalStateException saying that the class extends BaseActivity without type arguments.

That last check only fires while mBinding is still null, so a raw subclass that fills the field before calling super.onCreate keeps working. A caller would notice the changed exception type in the raw case and the shorter cause chain in the layout case; anything that unwraps the old chain still has to be checked, though I think that is unlikely. Tests should pin the cause for a throwing inflate, the message for a binding type lacking inflate, and the raw declaration.

@@ -20,6 +20,7 @@
 import com.qualezo.note.util.EventTrack;
 import com.qualezo.note.view.IBaseView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -48,9 +49,20 @@
                 // Type argument 1 is W; its static inflate(LayoutInflater) is called reflectively,
                 // and any reflection failure becomes an IllegalStateException.
                 mBinding = (W) ((Class) ((ParameterizedType) type).getActualTypeArguments()[1]).getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            } catch (InvocationTargetException e) {
+                // inflate was found and threw by itself, so the layout is at fault: report what it
+                // threw, not the reflection wrapper around it.
+                throw new IllegalStateException("cannot inflate the view binding of " + getClass().getName()
+                        + ": " + e.getCause(), e.getCause());
             } catch (Exception e) {
-                throw new IllegalStateException("cannot inflate the view binding of " + getClass().getName(), e);
+                throw new IllegalStateException("cannot inflate the view binding of " + getClass().getName()
+                        + ": type argument 1 of " + type
+                        + " must be a ViewBinding class with a static inflate(LayoutInflater)", e);
             }
+        } else if (mBinding == null) {
+            // own extends BaseActivity as a raw type, so there is no W to inflate.
+            throw new IllegalStateException("cannot inflate the view binding of " + getClass().getName()
+                    + ": " + own.getName() + " extends BaseActivity without type arguments");
         }
         setContentView(mBinding.getRoot());
         // The presenter exists before initData runs; createPresenter may return null, which
